The download button of a native ad can show the wrong state. Once it says a download is running, paused or ready to install, a later status without a text of its own leaves that wording in place. A status change that arrives before a listener is set is lost entirely: neither the text nor the listener ever learns of it.

The button should show the ad's own text again when no download text applies, and follow the status with or without a listener. The text should be current before the listener is called. A newly set listener should be told the current status, during setClickViews, if the status has changed before.

The adapter does two things when the SDK reports a download status change: it calls onAdStatus on the listener, and it writes a Chinese label into the "btntext" entry of the ad content. Both sit inside one check that mListener is not null, and the label is only ever written for app statuses 1, 2 and 3. Those two facts cause the whole problem.

Take the label first. Say an ad arrives with "btntext" set to "立即下载". The SDK reports 4, getAPPStatus turns that into 1, and the entry becomes "下载中...". Then the SDK reports 16, which becomes app status 4. None of the three branches matches, so today the entry still reads "下载中...", although the status is no longer the one that text stands for. The same happens with SDK status 1, which becomes 6, and with any unlisted value, which becomes 0. With the new behaviour, the second change puts "立即下载" back.

Now the missing listener. The adapter registers itself with the ad in its constructor, but the listener only arrives through setClickViews. If the SDK reports 8 in between, onAdStatusChanged gets as far as the listener check and does nothing more. The entry keeps its old text, and when setClickViews runs later nobody is told. After the change, the entry reads "立即安装" straight away, provided the ad content is there, and setClickViews ends by calling onAdStatus with 3 and the session ad id on the listener it has just been given.

There is also a matter of order. At present onAdStatus is called before the label is written, so a listener that redraws its button from the ad content inside that call reads the previous label. I want the label written first. It costs nothing, and it makes the callback a reliable moment to read the entry. The arguments of the callback stay the same, so a listener that only looks at the status code sees no difference.

For statuses 4, 6 and 0 I could invent three more labels, something like failed, open and download. I decide against it. The present code only tells me the wording for 1, 2 and 3, and the numbers alone do not say for certain what the others mean to the rest of the app. The ad's own text is the wording the button had before any download label covered it, so it is a safe thing to show whenever no specific label applies. If someone later wants a label for another status, it is one more case in getStatusBtnText.

To put the ad's text back I have to know what it was. Reading it in the constructor is tempting, but mAd comes from the superclass, and the present code already allows for it being null, so it is probably not always set that early. Instead I take the text at the moment it is about to be covered. The adapter also remembers the last label it wrote itself. If the current entry equals that label, it is ours and the saved text stands; if it differs, it belongs to the ad and becomes the saved text.

That comparison deals with two awkward cases. Repeated reports of the same status, likely enough while a download runs, do not save "下载中..." as if it were the ad's text. And if some other code replaces the entry in the meantime, a status without a label leaves that newer text alone, because it no longer matches what the adapter wrote. Restoring blindly would overwrite it with something older.

An ad may also have no "btntext" entry at all. Reading a missing key from a JSON object can throw, and if that exception reached the outer catch, the label for statuses 1 to 3 would no longer be written, which would be a step back from today. So the read has its own small method that treats a failure as no text. Restoring then means removing the entry, which is exactly the state the ad came in. Other JSON errors stay ignored as they are now.

For the late listener I considered storing the missed status code and replaying it. A stored code can be out of date by the time the listener is set, whereas getAPPStatus asks the ad directly. All I need to remember is that a change has happened, hence one boolean, mStatusSeen. It is set after the interaction type check in onAdStatusChanged, so ads whose type is not 2 never trigger a late report, just as they never trigger an ordinary one.

I also considered always reporting the status when a listener is set, whether or not it has changed. That would give every caller an extra callback, including for ads where nothing has happened, and I see no need to impose that. ZSLYMedia calls setClickViews from two places and passes a listener each time. So the report goes out only if the listener differs from the one already held: setting the same one again stays silent, while a replacement, which knows nothing of earlier changes, gets the current status.

The report comes at the end of setClickViews, after the views are registered, and this placement matters. A listener is free to do anything in its callback, including recycling the ad, and after recycle nativeAd is null. Calling the listener before registerViewForInteraction would then risk a crash on that very line. It does mean the callback can run synchronously inside setClickViews, which callers have not had to expect until now; whether the code behind ZSLYMedia copes with that during its own setup still has to be checked, though a status callback probably only updates a view. Going through the shared method also writes the label again, which helps when the ad content was not there at the time of the earlier change.

Recycling needs care as well. It already clears mListener and nativeAd. If mStatusSeen stayed true, a later setClickViews with an empty view list, which today only stores the listener and logs, would try to report a status and fail on the null ad. So recycle clears the flag too. I do not put the ad's text back at that point, since the adapter is finished with the content. The constants for the three labelled statuses keep the mapping in getAPPStatus and the label lookup in agreement; the values returned remain 1, 2 and 3.

A test should pin the following with a fake ad of interaction type 2 and an entry of "立即下载". SDK status 4 followed by 16 gives "下载中..." and then "立即下载". Two reports of 4 followed by 16 still give "立即下载". With no entry to begin with, 4 followed by 16 ends with no entry. A text put in by someone else after status 4 survives status 16. And a listener that reads the entry inside onAdStatus for status 32 sees "已暂停下载".

For the listener side, a test should send status 8 before setClickViews and expect exactly one onAdStatus call with 3, then set the same listener again and expect no further call. A different listener should get its own call. Without any earlier change, setClickViews should make no status call, whatever getDownloadStatus returns. For an ad whose interaction type is not 2, an early change should lead to neither a label nor a call. Finally, setClickViews with an empty list after recycle should still return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NativeAd to the app's native-ad adapter. It registers itself for the ad's status
  * changes and translates the SDK download status into the app's status codes. On each change it
- * notifies the OnNativeAdListener and updates the "btntext" entry in the ad content. setClickViews
- * stores the listener that status, show and click events go to, so until it is called those events
- * are not forwarded. recycle releases the NativeAd and clears the listener.
+ * updates the "btntext" entry in the ad content, putting the ad's own text back when the status has
+ * no text of its own, and then notifies the OnNativeAdListener. setClickViews stores the listener
+ * that status, show and click events go to. Show and click events before that are not forwarded; a
+ * new listener is told the current status if it changed earlier. recycle releases the NativeAd and
+ * clears the listener.
  */
 package com.zennora.reader.jinshu.module_ad.plzsly;
 
@@ -19,17 +21,29 @@
 import java.util.List;
 
 public class ZSLYAdvNativeAdapterImpl extends DefNativeAdAdapterImpl implements NativeAd.NativeStatusChangeListener {
+    private static final String KEY_BTN_TEXT = "btntext";
+    // The app statuses that have a button text of their own
+    private static final int APP_STATUS_DOWNLOADING = 1;
+    private static final int APP_STATUS_PAUSED = 2;
+    private static final int APP_STATUS_TO_INSTALL = 3;
+
     public NativeAd nativeAd;
 
     public ZSLYAdvNativeAdapterImpl(TKBean tkBean, int slotIndex, NativeAd nativeAd) {
         super(tkBean, slotIndex);
         this.nativeAd = nativeAd;
         // Registering in the constructor means status changes from the moment the adapter exists
-        // reach onAdStatusChanged.
+        // reach onAdStatusChanged, which remembers them for a listener that is set later.
         nativeAd.setNativeStatusChangeListener(this);
     }
 
     private OnNativeAdListener mListener;
+    // True once the download status has changed, whether or not a listener was there to hear it
+    private boolean mStatusSeen;
+    // The status text last written to the ad content, null while the ad's own text is in place
+    private String mStatusBtnText;
+    // The ad's own button text, null if it has none
+    private String mAdBtnText;
 
     @Override
     public int getAPPStatus() {
@@ -42,13 +56,13 @@
             case 1:
                 return 6;
             case 4:
-                return 1;
+                return APP_STATUS_DOWNLOADING;
             case 8:
-                return 3;
+                return APP_STATUS_TO_INSTALL;
             case 16:
                 return 4;
             case 32:
-                return 2;
+                return APP_STATUS_PAUSED;
             default:
                 return 0;
         }
@@ -59,25 +73,65 @@
         AdLogUtils.log("onAdStatusChanged, nativeAd.getInteractionType():" + nativeAd.getInteractionType() + " nativeAd.getDownloadStatus():" + nativeAd.getDownloadStatus());
         // Status changes from ads of other interaction types are ignored, matching getAPPStatus.
         if (nativeAd.getInteractionType() != 2) return;
+        mStatusSeen = true;
+        reportDownloadStatus();
+    }
+
+    // The button text is set first, so a listener that reads it during the call finds the new one.
+    private void reportDownloadStatus() {
+        int appStatus = getAPPStatus();
+        syncBtnText(appStatus);
         if (mListener != null) {
-            int appStatus = getAPPStatus();
             TKBean tkBean = getTkBean();
             mListener.onAdStatus(appStatus, tkBean != null ? tkBean.getSessionAdId() : "");
-            try {
-                if (mAd != null && mAd.getAdContentInfo() != null) {
-                    // Only app statuses 1, 2 and 3 change the button text; other statuses leave it
-                    // unchanged. JSON errors are ignored.
-                    if (appStatus == 1) {
-                        mAd.getAdContentInfo().put("btntext", "下载中...");
-                    } else if (appStatus == 2) {
-                        mAd.getAdContentInfo().put("btntext", "已暂停下载");
-                    } else if (appStatus == 3) {
-                        mAd.getAdContentInfo().put("btntext", "立即安装");
-                    }
+        }
+    }
+
+    private void syncBtnText(int appStatus) {
+        try {
+            if (mAd == null || mAd.getAdContentInfo() == null) return;
+            String currentText = readBtnText();
+            // Any text that was not written here belongs to the ad.
+            boolean isStatusText = mStatusBtnText != null && mStatusBtnText.equals(currentText);
+            String statusText = getStatusBtnText(appStatus);
+            if (statusText != null) {
+                if (!isStatusText) mAdBtnText = currentText;
+                mAd.getAdContentInfo().put(KEY_BTN_TEXT, statusText);
+                mStatusBtnText = statusText;
+            } else if (isStatusText) {
+                if (mAdBtnText != null) {
+                    mAd.getAdContentInfo().put(KEY_BTN_TEXT, mAdBtnText);
+                } else {
+                    mAd.getAdContentInfo().remove(KEY_BTN_TEXT);
                 }
-            } catch (Exception e) {
-
+                mStatusBtnText = null;
             }
+        } catch (Exception e) {
+            // JSON errors are ignored.
+        }
+    }
+
+    private String readBtnText() {
+        try {
+            Object text = mAd.getAdContentInfo().get(KEY_BTN_TEXT);
+            return text != null ? text.toString() : null;
+        } catch (Exception e) {
+            // The ad has no button text.
+            return null;
+        }
+    }
+
+    // Returns null for a status without a text of its own.
+    private String getStatusBtnText(int appStatus) {
+        switch (appStatus) {
+            case APP_STATUS_DOWNLOADING:
+                return "下载中...";
+            case APP_STATUS_PAUSED:
+                return "已暂停下载";
+            case APP_STATUS_TO_INSTALL:
+                return "立即安装";
+            default:
+                return null;
         }
     }
 
@@ -100,6 +154,8 @@
             nativeAd.destroy();
         }
         mListener = null;
+        // Without an ad there is no status left to report to a later listener.
+        mStatusSeen = false;
         nativeAd = null;
     }
 
@@ -127,6 +183,7 @@
     }
 
     public void setClickViews(ViewGroup container, List<View> clickViews, OnNativeAdListener listener) {
+        boolean isNewListener = listener != mListener;
         mListener = listener;
         // With a null or empty list the listener is still stored, but no views are registered with
         // the SDK.
@@ -135,6 +192,10 @@
         } else {
             AdLogUtils.log("注册掌上乐游交互View 不能为空");
         }
+        // Comes last, because the listener may recycle this adapter during the call.
+        if (isNewListener && mStatusSeen) {
+            reportDownloadStatus();
+        }
     }
 
 }
